The requirement coverage build always loads every requirement collection. When one collection reaches the ODS after the day's load, its facts can only be added by running the whole build again, which also writes new rows for all the collections that are already in.

Let whoever creates the build name the collections it should load, so that only those produce rows in the two fact tables. Long lists of ids must work too. Naming an empty set should be refused, not treated as everything. A build created the way it is today must keep loading every collection.

The SELECT behind this build has a fixed WHERE clause: a requirement counts when its id is above -1 and it is not soft deleted. Nothing in that clause refers to the collection, although the collection id is the first column of the GROUP BY. The class also has no constructor of its own, so whoever creates the build has no way to say which collections matter. Every run therefore covers all of them.

That is fine for the regular load and awkward for anything smaller. If collection 7 turns up after the load has finished, running the build again does bring in its rows, but it also produces another row for every group in every other collection. Those duplicates then sit next to the first set for the same date. What is missing is a way to narrow the run, and the query already carries the column to narrow it on.

I put the choice in a constructor because it is the only entry point this class controls. The execute method overrides a declared signature, so an extra argument there would have to go through the interface and probably through every other build that implements it. A setter would work, but it would leave the selection mutable between creation and execution. With a constructor the field can be final, and a given instance always means the same set of collections.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. This matters more than it looks, because whatever starts these builds probably creates them without arguments, perhaps by reflection. The explicit version stores an empty set, which inside the class means no restriction. Existing code that creates the build keeps compiling and keeps getting a full load.

Since empty means everything internally, the constructor that takes ids must not accept an empty set. Someone who computes a list of late collections and finds none would otherwise trigger exactly the full run they wanted to avoid. Loading nothing would be the other possible reading, but a build that quietly does no work is hard to tell apart from one that found no data. I prefer an IllegalArgumentException at creation, before any database work. A null argument fails with a NullPointerException on the emptiness check, which is just as early.

The restriction belongs in the WHERE clause and not in the loop that reads the result. Filtering in Java would make the database group everything first and would blur what the selected count means. Filtering before the grouping is also safe for the numbers, because the collection id is itself a grouping column. Removing the other collections drops whole groups and never takes a requirement out of a group that stays. Collection 7 gets the same figures in a limited run as it would in a full run over the same data.

The alias is also the right one to test. RC comes in through a plain JOIN, so its collection id is the value that the result is grouped by. The LEFT JOIN is on the requirement type table, and I do not touch that condition, so requirements whose type has no match are treated as before within the chosen collections.

For a build created without arguments, the statement text should not move at all. Today the WHERE part ends in "R.ISSOFTDELETED = 0 " and the next part starts with "GROUP BY". I shift that single space to the front of the GROUP BY part and place the optional condition between the two. With no ids the condition is an empty string, and the joined text is still "R.ISSOFTDELETED = 0 GROUP BY", character for character what it is now.

With the ids 12 and 7, the present class offers nowhere to pass them and the clause stays unrestricted. Under the new lines the clause reads "R.ISSOFTDELETED = 0 AND (RC.REQUIREMENT_COLLECTION_ID IN (7,12)) GROUP BY". The ids come out in ascending order because I copy them into a TreeSet. That gives the same text for the same selection whatever kind of set the caller uses, and the copy means that a later change to the caller's set has no effect on the build.

Long selections need some care, since some databases refuse an IN list with more than 1000 entries. I split the ids into lists of at most 1000 joined by OR. For the ids 1 to 1001, the first list holds 1 to 1000 and a second one holds only 1001. The outer parentheses are essential here: AND binds tighter than OR, so without them the second list would let in soft deleted requirements. Writing the ids as literals is acceptable because they are Integer values and cannot carry any other text, and it spares me from binding a varying number of parameters.

A limited run still only adds rows. It does not clear what an earlier run stored for the same date, so naming a collection that is already loaded duplicates its facts, just as repeating the full build does. Deleting old rows first would be a different and riskier feature, so I state the limit in the class comment instead. An id that matches no live requirement simply yields no row, which is also how a full run treats such a collection.

A test should pin the statement text in three cases: no ids, where it must equal today's text, a small unsorted set, and 1001 ids, where exactly two lists must appear inside one pair of parentheses. It should also check that an empty set is refused and that the constructor without arguments stays public. Against a small database, I would load two collections, limit the run to one, and expect both fact tables to receive rows for that one only, with the counts a full run gives it.

@@ -20,11 +20,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Formatter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
 /**
  * This build loads the fact tables F_MEMBER_RQRMNT_WI_BYCOLL and F_C_MEMBER_RQRMNT_WI_BYCOLL
+ * <p>
+ * By default every requirement collection is loaded. A build can also be limited to a set of
+ * collections, for example to add one that reached the ODS after the day's load. A limited run
+ * only adds rows: it does not remove rows already stored for the same date, so it should name
+ * only collections that have not been loaded for that date yet.
  * 
  *
  */
@@ -34,6 +41,16 @@
 	private final static String F_TABLE = "F_MEMBER_RQRMNT_WI_BYCOLL";
 	
 	/**
+	 * The most ids written into one IN list; some databases refuse longer lists.
+	 */
+	private final static int MAX_IDS_PER_LIST = 1000;
+	
+	/**
+	 * The collections to load, in ascending order; empty means that every collection is loaded.
+	 */
+	private final Set<Integer> collectionIds;
+	
+	/**
 	 * Both statements are built from the same INSERT text and differ only in target table, so
 	 * every row is queued once on each.
 	 */
@@ -56,6 +73,27 @@
 //ETL Stats
 private long selected, updated,inserted,ignored,timeInserting,
 	         timeUpdating,timeLookingUp,fetchTime,totalTime;
+
+	/**
+	 * Creates a build that loads every requirement collection.
+	 */
+	public RequirementWICoverageByCollectionCovered() {
+		this.collectionIds = new TreeSet<Integer>();
+	}
+	
+	/**
+	 * Creates a build that loads only the given requirement collections.
+	 * 
+	 * @param collectionIds the REQUIREMENT_COLLECTION_ID values to load; must not be null or empty
+	 * @throws IllegalArgumentException if no collection id is given
+	 */
+	public RequirementWICoverageByCollectionCovered(Set<Integer> collectionIds) {
+		// An empty set would otherwise turn into a load of every collection.
+		if (collectionIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one collection id is required");
+		}
+		this.collectionIds = new TreeSet<Integer>(collectionIds);
+	}
 
 	@Override
 	public boolean execute(Connection dataWarehouseConnection,
@@ -103,8 +141,11 @@
 			.append(odsSchemaName).append(".REQUIREMENT R JOIN ").append(odsSchemaName).append(".REQUIREMENT_REQUEST_LOOKUP RR ON R.REQUIREMENT_ID = RR.REQUIREMENT_ID JOIN ")
 			.append(odsSchemaName).append(".REQUICOL_REQUIREMENT_LOOKUP RC ON R.REQUIREMENT_ID = RC.REQUIREMENT_ID LEFT JOIN ")
 			.append(dwSchemaName).append(".D_REQUIREMENT_TYPE DT ON UPPER(R.REQUIREMENT_TYPE) = UPPER(DT.NAME) ")
-			.append("WHERE R.REQUIREMENT_ID > -1 AND R.ISSOFTDELETED = 0 ")
-			.append("GROUP BY RC.REQUIREMENT_COLLECTION_ID, R.OWNER_ID, DT.REQUIREMENT_TYPE_ID");
+			.append("WHERE R.REQUIREMENT_ID > -1 AND R.ISSOFTDELETED = 0")
+			// Drops whole groups only, so the counts of the remaining collections are the same as
+			// in a full load.
+			.append(buildCollectionFilter())
+			.append(" GROUP BY RC.REQUIREMENT_COLLECTION_ID, R.OWNER_ID, DT.REQUIREMENT_TYPE_ID");
 
 
 			stmt = dataWarehouseConnection.createStatement();
@@ -201,6 +242,31 @@
 
 	
 	/**
+	 * Returns the condition that limits the query to the chosen collections, or an empty string
+	 * when every collection is loaded. For example, the ids 7 and 12 give
+	 * AND (RC.REQUIREMENT_COLLECTION_ID IN (7,12)) with a leading space.
+	 */
+	private String buildCollectionFilter() {
+		if (collectionIds.isEmpty()) {
+			return "";
+		}
+		
+		// The outer parentheses keep the OR between lists from bypassing the other conditions.
+		StringBuilder filter = new StringBuilder(" AND (RC.REQUIREMENT_COLLECTION_ID IN (");
+		int position = 0;
+		for (Integer collectionId : collectionIds) {
+			if (position > 0) {
+				// Start another list once the current one is full
+				filter.append(position % MAX_IDS_PER_LIST == 0
+						? ") OR RC.REQUIREMENT_COLLECTION_ID IN (" : ",");
+			}
+			filter.append(collectionId);
+			position++;
+		}
+		return filter.append("))").toString();
+	}
+	
+	/**
 	 * Builds the INSERT with a %s placeholder after the schema name and formats it twice. For
 	 * example, with schema DW the first becomes INSERT INTO DW.F_MEMBER_RQRMNT_WI_BYCOLL (...).
 	 */
